Right now the only thing a user can do with a playlist's order is turn the whole list around. There is no way to move one track to another place. An entry also counts as flipped even when saving the new order throws, so the next flip goes the wrong way.

Let callers move a single item by its index in the order the playlist currently has, save the result, and read that order back from the entry. Indices outside the list should be rejected. Flipping afterwards must keep earlier moves, and a save that throws must leave the entry unchanged.

An entry today knows two things about its order: the `items` it was built with and the `expanded` flag. `persistOrder` derives everything from those two, so only two orders can ever be written, `items` as they came and `items` reversed. A single moved track has nowhere to live. Even if some other code wrote a custom order, the next flip would start again from `items` and overwrite it.

The second problem is when the flag changes. `persistOrder` sets `entry.expanded = !entry.expanded` first and calls `replacePlaylistPositions` last. If that call throws, the flag already says reversed while the stored list is still in its old order. The header comment says the flag has to stay in step with what was last stored, and this sequence breaks that. It matters more once moves exist, because a move is applied to whatever order the entry claims to have.

I keep `items` as the untouched snapshot and give the entry a second list, `arrangedItems`, which holds the forward order with stored moves applied. `currentItems()` returns that list, or its reverse when `expanded` is set. Making `items` itself mutable would be shorter, but anyone reading it today would find it changing under them. Dropping the flag and storing only the current list would also work for writing, but `expanded` is a public property that other code probably reads, so it keeps its meaning.

For a flip, `persistOrder` works out the new direction, stores the items in that direction, and sets the flag only after the write returns. The alternative is to flip first and restore the flag in a catch block, but then the entry is wrong for the duration of the write, and there is a recovery path to maintain. The visible difference is that `expanded` now changes after the write and not before it. The returned count is still `entry.items.size`, and the first flip of a new entry still writes the reversed order.

Take an entry with items a, b, c. Under the present lines the first flip writes c, b, a at positions 0, 1, 2. If the write throws, `expanded` is nevertheless true, so a retry writes a, b, c, which is the order that was already there. Under the new lines the failed call leaves `expanded` false, and the retry writes c, b, a as the user asked.

Now a move on the flipped entry. The current order is c, b, a, and moving index 0 to index 2 stores b, a, c. Because the entry is reversed, `arrangedItems` becomes c, a, b. The next flip writes exactly that, the mirror of what was stored, so the move survives. The target index means the item's final place, which holds in both directions of travel because the item is taken out before it is put back in. Moving an item onto its own index simply writes the same order again.

Both operations need the renumbering from 0, so it goes into one private helper. The `position` values inside `arrangedItems` stay as the snapshot had them, which is harmless since the helper overwrites them on every write, but a reader of `currentItems()` should go by list order. An index outside the list fails with `IllegalArgumentException` before anything is written, and that covers every move on an empty playlist. Two overlapping calls on the same entry can still overwrite each other, so callers should run them one after another. It also has to be checked whether `replacePlaylistPositions` can report failure through a return value, because the present code ignores any result and I leave that as it is.

Tests should pin down the flip after a move, a move on a reversed entry, and moves towards the front and towards the end. With a repository that throws, `expanded` and `currentItems()` should be the same before and after both operations. One more case should check that a bad index never reaches the repository. The constructor that the app's factories use to build the orderer needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Gathers playlist tags from each source, fetches a sync snapshot per tag, and ranks the results
- * by item count. persistOrder then writes one entry's items back with fresh positions. Each
- * entry's expanded flag decides the direction of that write, so the flag has to stay in step with
- * what was last stored.
+ * by item count. persistOrder then writes one entry's items back in the opposite direction, and
+ * moveItem writes them back with one item moved; both give the items fresh positions. An entry's
+ * expanded flag and arranged items have to stay in step with what was last stored, so they change
+ * only after a write has returned.
  */
 package com.velnoro.p3.ui.jank
 
@@ -24,6 +25,16 @@
 ) {
     class PlaylistEntry(val tag: Tag, val source: Source, val items: List<SnapshotItem>) {
         var expanded = false
+
+        // The forward order with all stored moves applied; items stays as the snapshot had it.
+        internal var arrangedItems: List<SnapshotItem> = items
+
+        /** The items in the order last stored. Go by list order, not by their position values. */
+        fun currentItems(): List<SnapshotItem> = itemsInDirection(expanded)
+
+        internal fun itemsInDirection(reversed: Boolean): List<SnapshotItem> =
+            if (reversed) arrangedItems.asReversed() else arrangedItems
+
         fun getDisplayName(): String = childKeyForTag(tag)
     }
 
@@ -52,16 +63,34 @@
             .take(limit)
     }
 
-    // Each call flips the entry between its original and reversed order.
+    // Each call turns the entry's current order around, stored moves included.
     suspend fun persistOrder(entry: PlaylistEntry): Int {
-        // The flag is flipped before reading it, so the first call on a new entry writes the
-        // reversed order.
-        entry.expanded = !entry.expanded
-        val reordered = if (entry.expanded) entry.items.asReversed() else entry.items
+        // The first call on a new entry writes the reversed order. The flag follows the write, so
+        // a write that throws leaves the entry as it was.
+        val reversed = !entry.expanded
+        storeItems(entry, entry.itemsInDirection(reversed))
+        entry.expanded = reversed
+        return entry.items.size
+    }
+
+    // Moves one item within the entry's current order and stores the result. Both indices count
+    // in that order, and the item ends up at index to.
+    suspend fun moveItem(entry: PlaylistEntry, from: Int, to: Int): Int {
+        val reversed = entry.expanded
+        val moved = entry.currentItems().toMutableList()
+        require(from in moved.indices && to in moved.indices) {
+            "Cannot move item $from to $to in a playlist of ${moved.size} items"
+        }
+        moved.add(to, moved.removeAt(from))
+        storeItems(entry, moved)
+        entry.arrangedItems = if (reversed) moved.asReversed() else moved
+        return moved.size
+    }
+
+    private suspend fun storeItems(entry: PlaylistEntry, reordered: List<SnapshotItem>) {
         // Positions are renumbered from 0 in the new order, so three reversed items give the old
         // last item position 0.
         val newSnapshot = reordered.mapIndexed { idx, it -> it.copy(position = idx) }
         repository.replacePlaylistPositions(entry.tag, entry.source, newSnapshot)
-        return entry.items.size
     }
 }
